The wallet tab's log does not explain what the fragment did. A back press is logged only as invoked, so nobody can tell whether the detail stack, the primary stack, the panes or the activity handled it, or why it failed. In-app link events are passed on or left waiting without a trace, and a failed activity lookup gives no context.

The log should show the state behind each of these decisions and its outcome. For events it should give counts only, never their content. Navigation, event handling and thrown exceptions must stay as they are; only log texts may change.

The wallet tab makes several decisions that are invisible from outside, and its log records that methods are entered rather than what they decide. The clearest case is the back handler. It writes "--> onBackPressedHandler invoked" and then takes one of four routes: it pops the detail controller, pops the primary controller, navigates within the panes, or passes the press to the dispatcher. None of these routes logs that it was taken, and only the last writes anything at all, the general "==> getCCActivity" line, so a press that looks wrong to a user can leave the same lines as a correct one.

The failure path of that handler is equally thin. The catch block logs "onBackPressedHandler" with the exception and nothing about the navigation state. The controllers are assigned in the callback that MyTicketAppHost receives, so a press before that callback has run reads an uninitialized lateinit property. The catch swallows the resulting exception, and the user sees a back press that does nothing. The log should say plainly that the controllers have not arrived yet.

In-app link events have a similar gap. setFurtherEvents stores them, onCreate or onResume hands them to navViewModel, and onResume calls sendRunFurtherEventsIfExist only if no tab is visible or this fragment is the visible one. Today the setter logs its own name, the two handovers log nothing, and a skipped run logs nothing either. If a link does not open, I cannot tell whether the events never arrived, were replaced before a handover, or were left waiting because another tab was on top.

I want each decision logged with the values it rests on. For the back handler these are whether each controller has a previous entry and which panes are visible, plus the current route of each controller for orientation. One private function, describeNavigationState, builds that text, and the entry line, the catch block and the pane coroutine all use it. The lines before and after an action can then be compared directly, because they have the same format.

The entry line stands before the try block, so describeNavigationState must not throw. It first checks isInitialized on all three lateinit properties and returns "navigation controllers not received yet" if one is missing. The remaining reads run inside runCatching, and a failure there becomes part of the text. I could move the entry line into the try block instead, but then a failure in the diagnostics would cancel the back press itself, and logging must never do that.

For the two pop branches I keep the Boolean that popBackStack returns and log it with the controller's state afterwards. Suppose the detail controller has a previous entry. The present lines give only "--> onBackPressedHandler invoked". The new lines give that text followed by the state, where the detail part contains hasPrevious=true, and then a second line with "detail controller popped=true" if the pop succeeds. If popBackStack returns false, the second line says so, which today is lost completely.

Now suppose both controllers are at their root and only the detail pane is visible. The present output is again the one line. The new output starts with detailPaneVisible=true and listPaneVisible=false, continues with a line saying that the pane coroutine starts, and ends with the state after registerBackPressedHandlerCoroutine returns. That last line belongs inside the launched block, because launch does not wait for the suspending call. If the coroutine is cancelled or fails, the final line is missing, and its absence is informative too.

One existing comment needs care. It says that the pane layout is checked only when both controllers are at their root. Since the entry line now reads pane visibility on every press, that wording would be false, so I change it to say that the layout decides only in that case. The order of the branches and their conditions stay as they are.

The controllers can also be replaced, because the host callback may run again and overwrites the fields each time. Logging every run would flood the log during recomposition. I therefore compare the stored instances with the new ones by identity before the assignment, and log only the first arrival and real replacements, naming the parts that changed. This shows whether a back press worked on fresh controllers or on ones that were already stored.

For events I log how many there are and how many are null, because the list type allows null elements. A list of two events with one null gives "2 event(s), 1 of them null", while a missing list gives "none". I deliberately leave out the elements themselves, since link content may carry data that does not belong in a log. The setter also reports the batch it replaces, because a batch still held in the field has not been handed over yet.

In onResume both outcomes of the visibility check get a line. The check compares hash codes, so the line for a skipped run gives class name and hash code for both the visible tab and this one. A class name alone would not help if two wallet fragments exist, which is possible because ComponentContentActivity uses newInstance as a factory. The catch text "Get BottomNavFragment" is misleading, as the lookup has its own runCatching and error line above; the new text says that the furtherEvents run failed.

getCCActivity casts the activity, and the cast fails if the fragment is detached or hosted elsewhere. I catch the RuntimeException, log the host class and the lifecycle state, and rethrow the same exception, so callers get exactly what they get today. Checking the type first and throwing my own exception would read more nicely, but it would change the exception. Inside the back handler such a failure appears twice in the log, once with the host and once with the navigation state, and I accept that for a rare error.

onCreate gains the missing distinction between a fresh start and a recreation. On a fresh start it logs the tabInfo that it hands over, which is no new exposure because setTabInfo probably logs the same object already. After a recreation it logs that the view model's value is kept. I use only the Log.d and Log.e forms that these lines already use, so no new logging call has to be checked.

A test should pin down behaviour first: a press with a previous detail entry pops only the detail controller, and a press before composition neither crashes nor navigates. It should then check that the second case logs "navigation controllers not received yet". Further cases are a resume while another tab is visible, which must not call sendRunFurtherEventsIfExist and must log that the events stay queued, and a detached getCCActivity, which must still throw the exception of the cast. An event list should appear in the log only as counts.

@@ -124,10 +124,16 @@
         // tabInfo must be handed over before navViewModel.onCreate runs, since the view model is
         // shared across the activity. A fragment restored after a recreation has only the default,
         // so the view model keeps the tab info it was given.
-        if (savedInstanceState == null) navViewModel.tabInfo = tabInfo
+        if (savedInstanceState == null) {
+            Log.d(TAG, "--> onCreate fresh start, hand over tabInfo : $tabInfo")
+            navViewModel.tabInfo = tabInfo
+        } else {
+            Log.d(TAG, "--> onCreate after recreation, keep tabInfo of the view model")
+        }
 
         // schedule the furtherEvents after onCreate()
         if (furtherEvents != null) {
+            Log.d(TAG, "--> onCreate hand over furtherEvents : " + describeFurtherEvents())
             navViewModel.furtherEvents = furtherEvents!!
             furtherEvents = null
         }
@@ -162,6 +168,7 @@
                         // The callback may run again on recomposition, and each run overwrites the
                         // stored controllers with the current ones.
                         MyTicketAppHost(modifier = Modifier.fillMaxSize(),networkState.value) { controllers: WalletNavControllers ->
+                            logReceivedControllers(controllers)
                             primaryNavController = controllers.primaryNavController
                             nestedNavController = controllers.detailNavController
                             threePaneScaffoldNavigator = controllers.paneNavigator
@@ -178,6 +185,7 @@
 
         // schedule furtherEvents after onResume
         if (furtherEvents != null) {
+            Log.d(TAG, "--> onResume hand over furtherEvents : " + describeFurtherEvents())
             navViewModel.furtherEvents = furtherEvents!!
             furtherEvents = null
         }
@@ -199,10 +207,21 @@
             // Pending events run only when no tab is visible or this fragment is the visible one,
             // so the resume of a tab that is not on top leaves them queued.
             if (topOfTheStack == null || hashCode() == topOfTheStack.hashCode()) {
+                Log.d(
+                    TAG,
+                    "--> onResume let furtherEvents run, visible tab : " +
+                        describeInstance(topOfTheStack)
+                )
                 navViewModel.sendRunFurtherEventsIfExist()
+            } else {
+                Log.d(
+                    TAG,
+                    "--> onResume leave furtherEvents queued, visible tab : " +
+                        describeInstance(topOfTheStack) + ", this tab : " + describeInstance(this)
+                )
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Get BottomNavFragment", e)
+            Log.e(TAG, "onResume failed to run furtherEvents", e)
         }
 
         // Registered on every resume because the callback is tied to the view lifecycle; the
@@ -217,15 +236,25 @@
     private fun registerBackPressedHandler() {
         backPressedCallback?.remove()
         backPressedCallback = getCCActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            Log.d(TAG, "--> onBackPressedHandler invoked")
+            Log.d(TAG, "--> onBackPressedHandler invoked, " + describeNavigationState())
             try {
                 // The detail controller is unwound first, then the primary controller, and only
-                // when both are at their root is the pane layout checked.
+                // when both are at their root does the pane layout decide.
                 if (nestedNavController.previousBackStackEntry != null) {
-                    nestedNavController.popBackStack()
-                } else if (primaryNavController.previousBackStackEntry != null)
-                    primaryNavController.popBackStack()
-                else {// evaluate move back to ListView
+                    val popped = nestedNavController.popBackStack()
+                    Log.d(
+                        TAG,
+                        "--> onBackPressedHandler detail controller popped=$popped, now " +
+                            describeController(nestedNavController)
+                    )
+                } else if (primaryNavController.previousBackStackEntry != null) {
+                    val popped = primaryNavController.popBackStack()
+                    Log.d(
+                        TAG,
+                        "--> onBackPressedHandler primary controller popped=$popped, now " +
+                            describeController(primaryNavController)
+                    )
+                } else {// evaluate move back to ListView
                     // Applies when only the detail pane shows, as in a single-pane layout.
                     if (isDetailPaneVisible(threePaneScaffoldNavigator) && !isListPaneVisible(
                             threePaneScaffoldNavigator
@@ -238,10 +267,17 @@
                                     inclusive = true
                                 }}
 
+                        Log.d(TAG, "--> onBackPressedHandler only detail pane visible, start pane coroutine")
                         lifecycleScope.launch {
                             registerBackPressedHandlerCoroutine(this@WalletNavFragment)
+                            Log.d(
+                                TAG,
+                                "--> onBackPressedHandler pane coroutine returned, " +
+                                    describeNavigationState()
+                            )
                         }
                     } else {
+                        Log.d(TAG, "--> onBackPressedHandler nothing to go back to, pass on to dispatcher")
                         // let the dispatcher handle the back press without this callback
                         isEnabled = false
                         // Because this callback is disabled during the call, the dispatcher gives
@@ -252,16 +288,81 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "onBackPressedHandler", e)
+                Log.e(TAG, "onBackPressedHandler failed, " + describeNavigationState(), e)
             }
         }
     }
+
+    private fun areControllersReceived(): Boolean =
+        ::primaryNavController.isInitialized &&
+            ::nestedNavController.isInitialized &&
+            ::threePaneScaffoldNavigator.isInitialized
+
+    /**
+     * Must be called before the controllers are stored. The composition may pass the same ones
+     * again, so only their first arrival and a later replacement are logged.
+     */
+    private fun logReceivedControllers(controllers: WalletNavControllers) {
+        if (!areControllersReceived()) {
+            Log.d(TAG, "--> navigation controllers received for the first time")
+            return
+        }
+        val replaced = listOfNotNull(
+            "primary".takeIf { primaryNavController !== controllers.primaryNavController },
+            "detail".takeIf { nestedNavController !== controllers.detailNavController },
+            "pane".takeIf { threePaneScaffoldNavigator !== controllers.paneNavigator }
+        )
+        if (replaced.isNotEmpty()) {
+            Log.d(TAG, "--> navigation controllers replaced : " + replaced.joinToString())
+        }
+    }
+
+    /**
+     * Gives the values on which the back handler decides. It does not throw, so that logging can
+     * neither stop a back press nor hide the failure that is being reported.
+     */
+    private fun describeNavigationState(): String {
+        if (!areControllersReceived()) return "navigation controllers not received yet"
+        return runCatching {
+            "primary: " + describeController(primaryNavController) +
+                ", detail: " + describeController(nestedNavController) +
+                ", detailPaneVisible=" + isDetailPaneVisible(threePaneScaffoldNavigator) +
+                ", listPaneVisible=" + isListPaneVisible(threePaneScaffoldNavigator)
+        }.getOrElse { "navigation state not readable : $it" }
+    }
+
+    /**
+     * The route is the declared pattern of the destination, without argument values.
+     */
+    private fun describeController(controller: NavHostController): String =
+        "route=${controller.currentDestination?.route} " +
+            "hasPrevious=${controller.previousBackStackEntry != null}"
+
+    /**
+     * Gives only the number of buffered events, because their content should not get into the log.
+     */
+    private fun describeFurtherEvents(): String {
+        val events = furtherEvents ?: return "none"
+        return "${events.size} event(s), ${events.count { it == null }} of them null"
+    }
+
+    /**
+     * Includes the hash code, since onResume compares the tabs by it.
+     */
+    private fun describeInstance(instance: Any?): String =
+        if (instance == null) "none" else "${instance.javaClass.simpleName}@${instance.hashCode()}"
 
     override fun getCCActivity(): ComponentContentActivity {
         Log.d(TAG, "==> getCCActivity ")
         // Throws if the fragment is not attached to a ComponentContentActivity, which every
         // delegating method below relies on.
-        return activity as ComponentContentActivity
+        try {
+            return activity as ComponentContentActivity
+        } catch (e: RuntimeException) {
+            val host = activity?.javaClass?.simpleName
+            Log.e(TAG, "getCCActivity failed, host=$host, lifecycle=${lifecycle.currentState}", e)
+            throw e
+        }
     }
 
     /**
@@ -301,8 +402,10 @@
 
     override fun setFurtherEvents(furtherEvents: ArrayList<InAppLinkContent?>?) {
         // Only stored here; it reaches the view model on the next onCreate or onResume.
+        // A batch still held here has not been handed over yet, and the new value takes its place.
+        val replaced = describeFurtherEvents()
         this.furtherEvents = furtherEvents
-        Log.d(TAG, "--> setFurtherEvents")
+        Log.d(TAG, "--> setFurtherEvents : " + describeFurtherEvents() + ", replaced : " + replaced)
     }
 
     override fun getViewModel(): BottomNavFragmentViewModelInterface? {
